The connection line on the main screen is refreshed whenever the headset state is reported. Each refresh with a status of 2 or more opens the multi-headset alert again. Each refresh for an unsupported headset opens the not-supported dialog again once the activity count is above zero. Repeated reports of an unchanged state therefore stack identical dialogs over the screen.

Each prompt should open once when its state is entered. It should open again only after the state has moved on, or when a different unsupported headset is reported. The text line should still update on every refresh.

RefreshSubView is a chain of branches tested in order. Device type 0 shows the connect-headset text. Status 1 shows the connected text with the formatted device name. A status above 1 shows the only-one-use text and starts MultiHeadsetConnectAlertDialog through ActivityStarter. A positive type with status 0 either hands off to the free-install guide and finishes the parent, or shows the not-supported text. In that last case it also starts NotSupportedHeadsetDialog when PreferenceHelper reports an activity count above zero. None of these branches remembers anything between calls.

That missing memory is the cause of the problem. The method is a refresh hook, so the host probably calls it every time the connection or device information is re-read, and not only when the state truly changes. Setting the same text twice does no harm. Starting the same dialog activity twice pushes a second copy on top of the first, and the user has to dismiss both. Nothing in the class stops this today: the status-above-1 branch calls start() every time it runs.

The fix is to remember which prompt the view last opened, and for which device. Then a refresh that repeats that state updates only the text. I keep the memory in two instance fields: a prompt kind, and the address the prompt was opened for. Three private constants name the kinds: none, multi-headset and unsupported. Using constants rather than a boolean per dialog makes moving from one prompt to the other a plain comparison. It also stops a stale flag for one dialog from hiding the other.

The address matters only for the unsupported prompt. If the user swaps one unsupported headset for another, the second one deserves its own dialog, and RefreshSubView already receives deviceAddress. The multi-headset alert describes a situation, more than one headset, and not a device. Whichever address is reported there could change between refreshes without the situation changing, so I record that prompt with a null address. I compare addresses with TextUtils.equals, which handles null on either side. That needs a new android.text.TextUtils import, which comes from the platform the file already builds on.

I also need a rule for forgetting. A branch that shows no prompt, device type 0 or status 1, clears the memory. Then leaving a prompt state and coming back opens the prompt again. That is what the task asks for: once per entry into the state, not once per lifetime of the view.

The unsupported branch has a case of its own: the activity count can be 0, so no dialog opens there even today. In that case I clear the memory too, because the screen now shows a state with no prompt. Otherwise an earlier multi-headset memory would survive and block the alert when the status rises again.

Two paths leave the memory alone. The first is the guide path, which finishes the parent; this view is probably torn down with it, so resetting there has no effect. The second is the early return when checkViewPager fails. The text is not touched there either, and nothing was shown, so there is nothing to remember or forget.

Some inputs match no branch at all, such as a negative device type with status 0. The existing comment already says such inputs leave the text as it was. I let them leave the prompt memory as it was too, which keeps the two consistent: the view simply ignores that refresh.

Here are the concrete cases. Take two refreshes in a row with device type 3 and status 2. Today the text is set twice and two alerts are started. With the memory, the first refresh finds the last prompt is none, starts the alert, and records the multi-headset kind with a null address. The second refresh sets the same text, finds that kind and a null address already recorded, and starts nothing.

Next take device type 3 and status 0. Assume the free app path is off and the activity count is 1, and use addresses "AA", "AA", "BB". Today that gives three dialogs. With the memory it gives two: one for "AA" on the first call, none on the repeat, and one for "BB" because the address differs.

Now a status 1 refresh followed by the unsupported "AA" state again. The status 1 refresh clears the memory, so the "AA" dialog opens once more.

The branch order is unchanged, and so are the text set in each branch, the ActivityStarter title and summary arguments, and the activity-count condition. Device type 0 with status 2 still shows the connect-headset text and opens nothing. In fact it now also clears the memory, which is consistent with a screen that shows no prompt. The existing comments need mending where they promise unconditional behaviour. The status-2 comment says the alert opens, and the unsupported comment says the dialog opens once the count is above zero; both now depend on the memory as well. The file header describes when dialogs open and should mention the once-per-state rule. The comment above the branch chain gains a sentence on repeated refreshes.

The helpers stay private and small. One says whether a prompt still has to open. One records a prompt. One clears the memory by recording none. RefreshSubView then reads as before with a guard around each start() call. Nothing public changes: the constructors, setView, initView, setDividerVisible and onClick are untouched. Callers build the view with one or two arguments, and tests only check its class and position among the children, so nothing they rely on changes. The memory lives on the instance, so a freshly built view starts with no prompt remembered and opens a prompt on its first matching refresh, exactly as today.

A test should pin down several things. First, RefreshSubView called twice with status 2 starts MultiHeadsetConnectAlertDialog once. Second, the unsupported path starts NotSupportedHeadsetDialog once per address and again for a new address. Third, a status 1 refresh in between allows either prompt to open again. Fourth, an activity count of 0 opens nothing but still clears an earlier multi-headset memory. Finally, the text must still be set on every refresh, including the ones that are suppressed.

@@ -3,6 +3,8 @@
  * connection status, it may also open an alert dialog, open a not-supported dialog, or start a
  * guide activity that finishes the host. RefreshSubView picks at most one branch from these values
  * and writes into the TextView that initView found inside the layout added by setView.
+ * A dialog opens once when its state is entered; refreshes that repeat that state only update the
+ * text, and the dialog opens again after the state changes or another unsupported device appears.
  * setDividerVisible hides the divider whatever value it is given.
  */
 package com.lge.cc.dit.toneNtalk.view.SubView.MainSubView;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class ConnectInfoTextView extends BaseSubView {
 
 	private TextView                 mTvConnectInfo           = null;
+
+	private static final int         PROMPT_NONE              = 0;
+	private static final int         PROMPT_MULTI_HEADSET     = 1;
+	private static final int         PROMPT_UNSUPPORTED       = 2;
+
+	// The prompt last opened by RefreshSubView and the address it was opened for, so a refresh
+	// that reports the same state again does not stack another dialog on top of the first one.
+	private int                      mLastPrompt              = PROMPT_NONE;
+	private String                   mLastPromptAddress       = null;
 
 	public ConnectInfoTextView( Context context, AttributeSet attrs ) {
 
@@ -66,21 +78,29 @@
 
 		// Branches are tested in order, so a device type of 0 wins over any status: type 0 with
 		// status 2 still shows the connect-headset text and opens no alert. A negative type with
-		// status 0 matches no branch and leaves the text as it was.
+		// status 0 matches no branch and leaves the text and the remembered prompt as they were.
+		// Refreshes that repeat the state of the last prompt keep the text current but do not open
+		// that prompt again; a branch that shows no prompt forgets the last one.
 		if( eDeviceType == 0 ) {
 			mTvConnectInfo.setText( mContext.getString( R.string.tone_n_talk_ios_connect_headset ) );
+			clearPrompt();
 		}
 		else if( eConnectionStatus ==  1) {
 			String strTitle = mContext.getString( R.string.tone_n_talk_ios_connected_1 );
 			mTvConnectInfo.setText( String.format( strTitle, StringUtil.makeDeviceName( deviceName ) ) );
+			clearPrompt();
 		}
 		else if( eConnectionStatus > 1 ) {
 			mTvConnectInfo.setText( mContext.getString( R.string.tone_n_talk_ios_only_one_use ) );
-			// Status 2 or more sets the text and also opens the alert, which gets the same string
-			// as its summary.
-			new ActivityStarter( mParent, MultiHeadsetConnectAlertDialog.class )
-					.setSummary( mContext.getString( R.string.tone_n_talk_ios_only_one_use ) )
-					.start();
+			// Status 2 or more sets the text and opens the alert, which gets the same string as its
+			// summary, unless the alert was already opened since the state last changed. The alert
+			// is about the situation, not one device, so it is remembered without an address.
+			if( shouldOpenPrompt( PROMPT_MULTI_HEADSET, null ) ) {
+				new ActivityStarter( mParent, MultiHeadsetConnectAlertDialog.class )
+						.setSummary( mContext.getString( R.string.tone_n_talk_ios_only_one_use ) )
+						.start();
+				rememberPrompt( PROMPT_MULTI_HEADSET, null );
+			}
 		}
 		else if( eDeviceType > 0 && eConnectionStatus == 0 ) {
 
@@ -100,16 +120,50 @@
 				mTvConnectInfo.setText( strSummary );
 
 				// The text is set above in every case, but the dialog opens only once the stored
-				// activity count is above zero.
+				// activity count is above zero, and only if it has not already been opened for this
+				// device since the state last changed.
 				if( PreferenceHelper.instance( mContext ).getActivityCount() > 0 ){
 
-					new ActivityStarter( mParent, NotSupportedHeadsetDialog.class )
-							.setTitle( strTitle )
-							.setSummary( strSummary )
-							.start();
+					if( shouldOpenPrompt( PROMPT_UNSUPPORTED, deviceAddress ) ) {
+						new ActivityStarter( mParent, NotSupportedHeadsetDialog.class )
+								.setTitle( strTitle )
+								.setSummary( strSummary )
+								.start();
+						rememberPrompt( PROMPT_UNSUPPORTED, deviceAddress );
+					}
+				}
+				else {
+					// No dialog is shown, so a prompt remembered for an earlier state no longer counts.
+					clearPrompt();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given prompt still has to be opened for the given address, that is,
+	 * whether the prompt last opened was a different one or was opened for another device.
+	 */
+	private boolean shouldOpenPrompt( int ePrompt, String deviceAddress ) {
+
+		return mLastPrompt != ePrompt || !TextUtils.equals( mLastPromptAddress, deviceAddress );
+	}
+
+	/**
+	 * Records the prompt that was just opened, so repeated refreshes of the same state skip it.
+	 */
+	private void rememberPrompt( int ePrompt, String deviceAddress ) {
+
+		mLastPrompt = ePrompt;
+		mLastPromptAddress = deviceAddress;
+	}
+
+	/**
+	 * Forgets the last prompt, so the next state that needs one opens it again.
+	 */
+	private void clearPrompt() {
+
+		rememberPrompt( PROMPT_NONE, null );
 	}
 
 	@Override
